When handling a response packet fails part way, the download entries it already queued stay in the shared pending list, even though handling returns null and the rows behind them are probably rolled back. The next successful packet then returns those orphaned entries as if they were stored. A failed image packet also loses the entries it took from the caller's list. Each packet's contribution should be all or nothing: a failed packet adds no entries and leaves the caller's list as it was. Successful packets must produce exactly the same list and order as today.

Today every piece of handling writes straight into `pendingUrls`. `saveSummaries` appends picture entries, page image entries through `addPageUrls`, and the summary URL entries of image-type summaries. It also inserts a "1" at index 0 when the first summary of the batch is image-type and the type is not 0. The image branch of `handlePacket` moves leading download entries out of the caller's `urlList` into `pendingUrls`, then appends one entry per image with a non-empty URL. Nothing is buffered, so the list shows every step as soon as it happens.

The failure path is the problem. For types 0 and 1, an exception inside `saveSummaries` is caught in `handlePacket`, logged, and turned into a null return. The finally block then ends the transaction without it having been marked successful, which probably rolls back the summaries inserted so far. The entries queued for those summaries stay in `pendingUrls`, and so may the "1" marker. Because the same list is returned by every later call, the next successful packet hands the caller download entries for summaries the database no longer holds. Type 2 is worse. The moved entries have already left `urlList`, the image rows are rolled back with their transaction, and yet `pendingUrls` holds both the moved entries and the image entries of the images saved before the failure.

An example shows it. Take a type 1 packet whose first summary, sourceId 12 and id 34, has the picture `img?id=7&width=600`, and whose second summary throws while its page is saved. Today `pendingUrls` ends up holding `img?id=7&width=135' '12' '34` plus any page images of summary 34, and the call returns null. The next good packet returns a list that starts with those entries. A type 2 example: `urlList` is `a' '3' '9`, `s' '9`, the extra object's source id is 3, and saving the second image throws. Today the caller's list is left as just `s' '9`, and `pendingUrls` gains `a' '3' '9` and the first image's entry ending in `' '3' '9`.

What I want is for each packet to collect its entries on the side, and for those entries to join `pendingUrls` only after the packet was handled without an exception. I will add a small private holder, `PendingBatch`, created fresh in `handlePacket` for each call. It keeps the entries in the order they are produced and a flag saying the "1" marker is wanted at the head. `commitBatch` moves a finished batch into `pendingUrls`. If the flag is set it first inserts "1" at index 0, then appends the rest. `saveSummaries` and `addPageUrls` take the batch as a parameter and write into it instead of the field.

The marker needs care, because the order of a successful call must not change. Today, for a first summary of image type, its picture entries are appended first, then "1" is inserted at index 0 of the whole accumulated list, then its URL entry is appended. With a batch, the entries sit in the same relative order and the marker is only recorded. At commit, "1" goes to index 0 ahead of everything older, and the batch entries follow at the end. The final list is identical: "1", the older entries, this packet's picture entries, its URL entry, and the rest. That is also why I do not simply remember the size of `pendingUrls` before a packet and truncate on failure. The index-0 insert shifts every position, so truncation would cut the wrong entry. Copying the whole list per packet to roll back would cost time proportional to an ever-growing list.

I also considered clearing `pendingUrls` at the start of each call so that each result holds only its own packet. That would change what a successful call returns. The offline logic builds this listener once and probably relies on the list building up, as the class comment documents, so I keep the accumulation and the identity of the returned list. Only failed packets change.

Case 0 and case 1 are two copies of the same try, catch and finally, differing only in the table name passed to `init`. Threading the batch through both copies would duplicate the change, so I fold them into one `handleSummaryPacket(packet, tableName, batch)`. It returns false where the old code returned null, and `handlePacket` turns false into a null return without committing. The finally block keeps its exact condition, ending the transaction only when a body was read, so the pairing with `beginTransaction` in `saveSummaries` stays as it was. The javadoc of `saveSummaries` currently says `handlePacket`'s finally block ends the transaction, so that sentence has to name the new method instead.

For type 2, I keep the code in `handlePacket` and add a local `taken` list. Every entry removed from `urlList` is recorded there in removal order: the leading download entries first, then the summary entry at the end. The download entries also go into the batch, and the image entries go into the batch rather than `pendingUrls`. In the catch block I put `taken` back with `urlList.addAll(0, taken)`. Since removals always happen at index 0, that restores the caller's list exactly. I guard the restore with a non-empty check. A null `urlList` throws on its first `get`, before anything is taken, so the restore never touches a null list and cannot throw from inside the catch. In the example above, `urlList` goes back to `a' '3' '9`, `s' '9`, `pendingUrls` is unchanged, and the call still returns null.

Restoring rather than keeping the moved entries is deliberate. When a database is present, the image rows are rolled back, so the download entries belong with the summary they came before. Leaving them in the caller's list means a retry, or the next type 2 response for that summary, moves them again through the normal path, and they are never queued twice. If no database is present, the saves are not transactional, and nothing about that changes here.

The stop request still breaks the summary loop and returns normally. The summaries saved so far are committed, and so are their entries, along with the picture entries already queued for the summary the loop stopped at. An unknown type produces an empty batch, so committing it changes nothing and the list comes back as is, as today. A type 2 packet with no images takes nothing and stages nothing. Errors that are not exceptions still escape as before; the only difference is that their partial entries no longer land in the shared list.

Several comments become false and need mending. The class header needs a sentence on packets being all or nothing. The comment in `saveSummaries` on the "1" entry must say it reaches the head of `pendingUrls` when the packet is stored. The type 2 comment about entries moving to `pendingUrls` must describe the batch. The summary in `handlePacket` must say that a failed packet's entries are dropped. The entry format, the separator, the width rewrite, the table names and the transaction calls all stay exactly as they are, so nothing stored or sent changes.

A test should pin down three things. First, a successful type 1 packet whose first summary is image type yields "1" at index 0, followed by older entries, then the new ones in today's order. Second, a packet that throws in its second summary returns null and leaves the contents of `pendingUrls` unchanged, so the next successful call returns only older entries plus its own. Third, a type 2 packet that throws while saving its second image leaves `urlList` element for element as it was passed in.

@@ -2,7 +2,10 @@
  * Decodes response packets from the RSS server and stores their content locally: summaries and
  * article pages for types 0 and 1, image bodies for type 2. Each handled packet also adds download
  * entries to pendingUrls, which is never cleared here and is itself returned from handlePacket, so
- * entries build up across calls. Entries join their fields with the separator quote-space-quote.
+ * entries build up across calls. A packet's entries are collected apart and join pendingUrls only
+ * when the packet is handled without an exception; a failed packet adds none, and a failed type 2
+ * packet puts the entries it took from the caller's list back. Entries join their fields with the
+ * separator quote-space-quote.
  * sendRequest posts raw request bytes and falls back to a configured backup URL.
  */
 package com.velvero.net;
@@ -45,6 +48,31 @@
 	 */
 	private int reqType;
 
+	/**
+	 * Download entries produced while one packet is handled. They are kept apart from pendingUrls
+	 * until the packet has been stored, so a packet that fails part way leaves no entries behind.
+	 */
+	private static class PendingBatch {
+		final List entries = new ArrayList();
+		/** Set when a "1" entry is to go to the head of pendingUrls. */
+		boolean markHead;
+
+		void add(Object entry) {
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Moves a finished batch into pendingUrls. The "1" entry goes to the head of the whole list,
+	 * and the other entries keep their order at its end.
+	 */
+	private void commitBatch(PendingBatch batch) {
+		if(batch.markHead){
+			pendingUrls.add(0, "1");
+		}
+		pendingUrls.addAll(batch.entries);
+	}
+
 	public RssWupNetSendORReceiverImpl(Context newContext) {
 		context = newContext;
 		pendingUrls = new ArrayList();
@@ -52,10 +80,11 @@
 
 	/**
 	 * Opens a transaction and marks it successful only if the loop finishes without throwing;
-	 * handlePacket's finally block ends it. A stop request breaks the loop early, and the
-	 * summaries saved so far are still committed.
-	 */
-	private void saveSummaries(ResGetNSP newPacket) {
+	 * the finally block in handleSummaryPacket ends it. A stop request breaks the loop early, and
+	 * the summaries saved so far are still committed. Download entries go into batch, which joins
+	 * pendingUrls only when this method returns normally.
+	 */
+	private void saveSummaries(ResGetNSP newPacket, PendingBatch batch) {
 		ArrayList summaryList = newPacket.summaries;
 		final int summarySize = summaryList.size();
 		RSS_Summary summary = null;
@@ -102,7 +131,7 @@
 				for(int picurl_index = 0 ; picurl_index < picUrlsSize ; picurl_index++){
 					// Each picture URL is cut at its first &width= and given width 135. For source
 					// 12 and summary 34, img?id=7&width=600 becomes img?id=7&width=135' '12' '34.
-					pendingUrls.add(((String)summary.picUrls.get(picurl_index)).split("&width=")[0]+"&width=135' '" + summary.sourceId + "' '" + summary.id);
+					batch.add(((String)summary.picUrls.get(picurl_index)).split("&width=")[0]+"&width=135' '" + summary.sourceId + "' '" + summary.id);
 				}
 			}
 
@@ -129,7 +158,7 @@
 				// Page images are queued from the stored page even when the file already existed.
 				String[] pics = RssXMLParse.getInstance().loadPage(String.valueOf(rssSummary.sourceId), String.valueOf(rssSummary.id), rssSummary.url);
 				if(pics != null && pics.length > 0){
-					addPageUrls(pics, String.valueOf(summary.sourceId), String.valueOf(summary.id));
+					addPageUrls(pics, String.valueOf(summary.sourceId), String.valueOf(summary.id), batch);
 				}
 				//已存在的摘要不再保存
 				if(RssSummaryDAO.getInstance().existsFor(rssSummary.id, rssSummary.sourceId)==true){
@@ -139,11 +168,12 @@
 				}
 			}else{
 				// Image-type summaries queue their own URL with the summary id. The first one in
-				// the batch is preceded by a "1" entry at the head of the list.
+				// the batch is preceded by a "1" entry, which goes to the head of pendingUrls once
+				// the packet is stored.
 				if(index == 0){
-					pendingUrls.add(0, "1");
-				}
-				pendingUrls.add(summary.url + "' '" + summary.id);
+					batch.markHead = true;
+				}
+				batch.add(summary.url + "' '" + summary.id);
 			}
 
 
@@ -182,66 +212,70 @@
 		RssSummaryDAO.getInstance().database.setTransactionSuccessful();
 	}
 
-	private void addPageUrls(final String[]pics, String newSourceId, String newSummaryId){
+	private void addPageUrls(final String[]pics, String newSourceId, String newSummaryId, PendingBatch batch){
 		final int size = pics.length;
 		String pic = null;
 		// The first four entries of the loaded page array are skipped. Of the rest, only non-empty
-		// ones starting with the same server prefix as the request URL are queued.
+		// ones starting with the same server prefix as the request URL are queued in batch.
 		for(int i = 4 ; i < size ; i++){
 			pic = pics[i];
 			if(pic.equals("")){
 				continue;
 			}
 			if(pic.startsWith("http://feeds.example")){
-				pendingUrls.add(pic + "' '" + newSourceId + "' '" + newSummaryId);
-			}
-		}
+				batch.add(pic + "' '" + newSourceId + "' '" + newSummaryId);
+			}
+		}
+	}
+
+	/**
+	 * Saves the summaries of a type 0 or 1 packet into the given table. Returns false if an
+	 * exception was thrown, in which case batch must not be committed.
+	 */
+	private boolean handleSummaryPacket(final TafUniPacket packet, String tableName, PendingBatch batch) {
+		ResGetNSP newsrspBody = null;
+		try {
+			newsrspBody = (ResGetNSP)packet.get("res"); //获取res对象
+			if (newsrspBody != null){
+				RssSummaryDAO.getInstance().init(context, tableName);
+				saveSummaries(newsrspBody, batch);
+			}
+		} catch (Exception e) {
+			Log.debugWithThrowable(tag, null, e);
+			return false;
+		}finally{
+			// The transaction is ended only when a packet body was read, which matches when
+			// saveSummaries began one.
+			if(newsrspBody != null && RssSummaryDAO.getInstance().database != null){
+				RssSummaryDAO.getInstance().database.endTransaction();
+			}
+		}
+		return true;
 	}
 
 	// 解析新闻图片和摘要
 	public List handlePacket(final TafUniPacket packet, int type, Object newExtraObject, List urlList) {
 		// Types 0 and 1 save summaries into different tables and type 2 saves images. Any other
 		// type changes nothing and returns the list as it is. Any exception returns null instead
-		// of the list.
+		// of the list, and the entries of that packet are dropped instead of joining pendingUrls.
 		reqType = type;
-		ResGetNSP newsrspBody = null;
+		PendingBatch batch = new PendingBatch();
 		switch (reqType) {
 		case 0:
-			try {
-				newsrspBody = (ResGetNSP)packet.get("res"); //获取res对象
-				if (newsrspBody != null){
-					RssSummaryDAO.getInstance().init(context, "rss_c_summary");
-					saveSummaries(newsrspBody);
-				}
-			} catch (Exception e) {
-				Log.debugWithThrowable(tag, null, e);
+			if(!handleSummaryPacket(packet, "rss_c_summary", batch)){
 				return null;
-			}finally{
-				// The transaction is ended only when a packet body was read, which matches when
-				// saveSummaries began one.
-				if(newsrspBody != null && RssSummaryDAO.getInstance().database != null){
-					RssSummaryDAO.getInstance().database.endTransaction();
-				}
 			}
 			break;
 		case 1:
-			try {
-				newsrspBody = (ResGetNSP)packet.get("res"); //获取res对象
-				if (newsrspBody != null){
-					RssSummaryDAO.getInstance().init(context, "rss_summary");
-					saveSummaries(newsrspBody);
-				}
-			} catch (Exception e) {
-				Log.debugWithThrowable(tag, null, e);
+			if(!handleSummaryPacket(packet, "rss_summary", batch)){
 				return null;
-			}finally{
-				if(newsrspBody != null && RssSummaryDAO.getInstance().database != null){
-					RssSummaryDAO.getInstance().database.endTransaction();
-				}
 			}
 			break;
 		case 2:
 			int resultValue;
+			// Entries taken from the caller's list, in the order they were taken, so that a
+			// failure can put them back at its head.
+			List taken = new ArrayList();
 			try {
 				RssMainbodyDAO.getInstance().init(context, "rss_mainbody");
 				if(RssMainbodyDAO.getInstance().database != null){
@@ -253,10 +287,13 @@
 					resultValue = imgList.size();
 					RssMainbodyData rssMainbody = null;
 					// Leading entries with more than two fields are image downloads and move to
-					// pendingUrls until a url' 'summaryId entry is at the head. For example, a'
-					// '3' '9 is moved, then s' '9 gives summary id 9 for these images.
+					// this packet's batch, and so to pendingUrls once the packet is stored, until
+					// a url' 'summaryId entry is at the head. For example, a' '3' '9 is moved,
+					// then s' '9 gives summary id 9 for these images.
 					while(((String)urlList.get(0)).split("' '").length>2){
-						pendingUrls.add(urlList.remove(0));
+						Object moved = urlList.remove(0);
+						taken.add(moved);
+						batch.add(moved);
 					}
 
 					String currentSummaryId = ((String)urlList.get(0)).split("' '")[1];// url' 'summaryId
@@ -272,11 +309,12 @@
 						rssMainbody.note3 = String.valueOf(((String)urlList.get(0)).split("' '")[0].trim().hashCode());//摘要url的hashcode
 						RssMainbodyDAO.getInstance().save(rssMainbody);
 						if(((ImgRss) imgList.get(i)).imgUrl.length()>0)
-							pendingUrls.add(((ImgRss) imgList.get(i)).imgUrl+ "' '" + ((RssOfflineData)newExtraObject).getSourceId()+ "' '" + currentSummaryId);
+							batch.add(((ImgRss) imgList.get(i)).imgUrl+ "' '" + ((RssOfflineData)newExtraObject).getSourceId()+ "' '" + currentSummaryId);
 					}
 					// Removing the summary entry from the caller's list lets the next type 2
 					// response match the following summary.
-					urlList.remove(0); //移除对应的摘要url
+					Object summaryEntry = urlList.remove(0); //移除对应的摘要url
+					taken.add(summaryEntry);
 				}
 
 				if(RssMainbodyDAO.getInstance().database != null){
@@ -284,6 +322,12 @@
 				}
 			} catch (Exception e) {
 				Log.debugWithThrowable(tag, null, e);
+				// When a database is present the image rows are rolled back with the transaction,
+				// so the entries taken from the caller's list go back in their old order and are
+				// moved again by a later retry.
+				if(!taken.isEmpty()){
+					urlList.addAll(0, taken);
+				}
 				return null;
 			}finally{
 				if(RssMainbodyDAO.getInstance().database != null){
@@ -292,6 +336,7 @@
 			}
 			break;
 		}
+		commitBatch(batch);
 		return pendingUrls;
 	}
 
